A new weekly summary notification schedule opens with its start date and time filled in but no day of the week chosen, although the start date already falls on one. The user must always pick a day, even when the obvious one is wanted. Please have the panel open with the weekday of its start date selected, as a default the user can change. Loading an existing schedule must still show only what that schedule says. If it names no recognisable day, nothing should be selected, whatever was selected before.

The constructor receives a start date, hands it to the superclass, lays out the upper and lower panels and stops there. Nothing in it relates the date to the day buttons, so a fresh panel comes up with a date that has a definite weekday and a day chooser with nothing selected. The user then has to supply something the panel could already propose. A schedule without a day is not usable, so validation probably turns it down if the user overlooks the chooser.

The weekday of the start date is the natural proposal. Someone who sets up a weekly notification starting on a Wednesday most likely wants it on Wednesdays, and if not, one click changes it. A fixed default such as Monday would be simpler, but it would often disagree with the date the same panel was given. I also don't want to fall back to the weekday silently when the schedule is written out, because the user would then save a day the screen never displayed. Selecting the button up front keeps the choice visible.

The selection has to happen after the lower panel is built, since building it is what fills the button fields. So the call goes at the end of the constructor, straight after the lower panel is added. The caller I know of passes a start time to the constructor and then calls setEnabledAll with its own flag. Neither the signature nor that order has to change, and a disabled button can still be the selected one.

To find the weekday I use java.util.Calendar with the default time zone and read DAY_OF_WEEK. The default zone is the right one as long as the start hour and minute are displayed in it too, which they probably are. Otherwise a time close to midnight could propose the neighbouring day. A small switch maps the Calendar constants to the seven fields. An array indexed by day number would be shorter, but it would rely on the order of the constants and on the fields being filled first, and the switch reads plainly beside the existing named fields.

The less obvious part is loading an existing schedule. initFromOperation calls setSelected on each button with the result of a contains check, which looks as though it resets all seven. It doesn't, because the buttons share a ButtonGroup, and in Swing passing false to the selected member of a group leaves it selected. Only selecting another member, or clearing the group, takes the selection away. As long as a panel starts empty and is loaded once, that makes no difference. With a preselected day it matters at once.

Take a start date of 15 January 2025, a Wednesday. Under the present lines the new panel has no day selected. Under the new ones calendar.get returns Calendar.WEDNESDAY and wednesdayRB is selected. If a schedule whose day field is "TUE" is then loaded, Tuesday ends up selected both now and afterwards, because selecting tuesdayRB displaces whatever was there.

Now load a schedule whose day field is "?" into that same panel. Every contains check is false. Today the panel began empty, so it stays empty. With the preselection alone, wednesdayRB would survive its setSelected(false) and the panel would claim a Wednesday the schedule never mentions. Calling clearSelection on the group before the seven checks leaves nothing selected, which is the honest picture. It also cures a case that exists already: loading "TUE" and then "?" into one panel currently leaves Tuesday selected, and afterwards it leaves none.

Clearing needs the group to be reachable from initFromOperation, and at present it is a local variable in createDayChooser. I make it a field of the same name and assign it where the local is created, so the rest of that method can keep using the name. Clearing first doesn't disturb a field that names several days. With "MON,FRI" Monday is selected and then displaced by Friday, so the last match still wins as the existing comment says.

Two smaller points remain. A null start date gives no weekday to propose, so in that case I leave the chooser empty, as it is today, and let the superclass decide what null means. The preselection is made through setSelected, which fires no action event, so a listener that waits for clicks is not told that the user changed something. That suits a default, though it still has to be checked that nothing in the surrounding dialog expects to hear about it.

A test should build the panel for one known date per weekday and check that the matching day appears in the cron string, with the default time zone pinned. It should then load "TUE" into a panel opened on a Wednesday and expect Tuesday only. Loading "?" afterwards should leave no day selected, and that last check is the one that fails if the clearing is ever dropped.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +42,12 @@
     private JRadioButton fridayRB;
 
     private JRadioButton saturdayRB;
+
+    /**
+     * The group that joins the seven day buttons; initFromOperation clears it before it applies
+     * the days of an operation.
+     */
+    private ButtonGroup buttonGroup;
 
     /**
      * Abbreviations written into the day-of-week field; initFromOperation looks for the same text
@@ -57,7 +64,8 @@
     /**
      * Create a new {@code SummaryNotificationWeeklyDefinitionPanel} for the given start date
      * 
-     * @param startDate the date to display initially
+     * @param startDate the date to display initially; its day of the week is selected in the day
+     *            chooser
      */
     public SummaryNotificationWeeklyDefinitionPanel( final Date startDate )
     {
@@ -85,6 +93,53 @@
         
         // Add the lower panel
         this.add(getLowerPanel(), gbc2);
+
+        // The day buttons exist only once the lower panel has been built.
+        selectDayOf(startDate);
+    }
+
+    /**
+     * Select the button for the day of the week on which the given date falls, in the default
+     * time zone. Without a date no day is selected.
+     * 
+     * @param date the date whose day of the week is proposed
+     */
+    private void selectDayOf( final Date date )
+    {
+        if( date == null )
+            return;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        getDayButton( calendar.get( Calendar.DAY_OF_WEEK )).setSelected( true );
+    }
+
+    /**
+     * Find the radio button for a day of the week
+     * 
+     * @param dayOfWeek one of the day constants of {@code Calendar}
+     * @return the button for that day
+     */
+    private JRadioButton getDayButton( final int dayOfWeek )
+    {
+        switch( dayOfWeek )
+        {
+            case Calendar.SUNDAY:
+                return sundayRB;
+            case Calendar.MONDAY:
+                return mondayRB;
+            case Calendar.TUESDAY:
+                return tuesdayRB;
+            case Calendar.WEDNESDAY:
+                return wednesdayRB;
+            case Calendar.THURSDAY:
+                return thursdayRB;
+            case Calendar.FRIDAY:
+                return fridayRB;
+            case Calendar.SATURDAY:
+            default:
+                return saturdayRB;
+        }
     }
 
     /**
@@ -143,7 +198,7 @@
        JPanel panel = new JPanel(new GridBagLayout());
        panel.setOpaque( false );
        
-       final ButtonGroup buttonGroup = new ButtonGroup();
+       buttonGroup = new ButtonGroup();
        
        // The grid has three columns: Monday to Wednesday on row 0, Thursday to Saturday on row 1
        // and Sunday alone on row 2. Each new button is assigned back to its field.
@@ -262,6 +317,9 @@
         // contains matches an abbreviation anywhere in the field. Because the buttons share a
         // group, when the field names several days only the last one matched, in
         // Sunday-to-Saturday order, stays selected.
+        // The group is cleared first, since setSelected(false) does not deselect the selected
+        // button of a group and an earlier selection would otherwise survive.
+        buttonGroup.clearSelection();
         sundayRB.setSelected( dow.contains( "SUN" ));
         mondayRB.setSelected( dow.contains( "MON" ));
         tuesdayRB.setSelected( dow.contains( "TUE" ));
